In the in-SDK browser, pressing the device back key closes the whole screen, even after the user has followed several links inside the page. Back should first return to the previous page in the browser, and close the screen only from the first page.

Today every link the page opens is loaded into the same WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the WebView builds up its own history as the user moves around. The activity does not handle the device back key itself, so a back press probably reaches the default activity behaviour and finishes the screen. Whatever the user had browsed inside the page is thrown away in one step. For a page that leads into deeper pages, such as a purchase flow or help pages, that is jarring.

The natural fix is to override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, which keeps today's closing behaviour on the first page. I leave the title bar's back and close as they are. They live in the head view and are probably meant to end the page outright, and the class comment describes them that way. So only the device key changes, and the class comment gains a sentence saying so. I do not add an intent extra to switch this on or off. Both the plain browser and the subclass that extends it benefit from the same behaviour. The subclass inherits the override without any change on its side.

`mWebView` is assigned in `initView`, which runs as the screen is built, so it is set by the time a back press can arrive. No null check is needed. A page opened with no URL has no history, so `canGoBack()` is false and back closes the screen exactly as now. `goBack` also does not touch the purchase manager or the JavaScript bridge, so a pay in progress is answered to whichever page is showing, as before.

Example: the screen opens page A and the user taps a link to B. Today one back press closes the screen. With the change, the first back shows A again and the second closes the screen. A test should cover both of those steps and the no-URL case, where a single back still closes the screen.

@@ -28,7 +28,9 @@
 /**
  * The in-SDK browser for a URL with a title (extras "url", "title"): the page runs with the
  * SDK's "app" bridge (ZENRIZAPwrdNativeInterface), links open in the same view, and the title
- * bar's back and close end the page. A pay the page starts is answered to it (asyncCallback).
+ * bar's back and close end the page. The device back key first steps back through the pages
+ * visited in the view and ends the page only from the first one. A pay the page starts is
+ * answered to it (asyncCallback).
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ZenriZaPwrdSdkWebBrownActivity extends ZenrizaPwrdBaseActivity {
@@ -85,6 +87,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so the device back key first returns to the previous
+        // page there; only when there is no earlier page does it end the screen as before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ZenriZaPwrdSdkBaseEvent event) {
         // Only pay success and pay failure are answered to the page; any other event type is
